Radar chart titles get cut off or run into the chart. Every title is centred on a point a fixed distance outside the outer ring, and the ring's size ignores how wide the titles are. Titles on the left and right axes therefore stick into the grid on one side and past the content area on the other. Very long titles can cross the whole chart. The chart should size itself so every title fits inside the view. Titles should sit beside the chart, not on it, and overly long ones should be shortened with an ellipsis.

Right now onDraw reserves a text band of twice the text size, `textSpace = mTextPaint.getTextSize() * 2`. It subtracts that band from half the smaller content side to get `radius`. Every title is drawn with `Paint.Align.CENTER` at `textR = radius + textSpace / 2`, with the baseline shifted so the text is vertically centred on that point. The reservation depends only on the text size and never on the titles themselves. Both the screens that use this view feed it short evaluation titles, but nothing keeps those titles short.

Here is a concrete case with the present lines. The content area is 300 by 300 and the text size is 36 px, so `radius` is 78 and `textR` is 114. With five titles, axis 1 sits at 72°, where sin is about 0.951. A title 144 px wide is centred at x = 150 + 114 × 0.951 ≈ 258.4, so it spans roughly 186.4 to 330.4. The outer ring's vertex on that axis is at 150 + 78 × 0.951 ≈ 224.2. The title therefore covers the ring and the spoke for about 38 px, and its right end runs 30 px past the content area. Even a 72 px title spans 222.4 to 294.4 there, which already touches the ring vertex. The centred placement is the root cause. Half of every label always reaches back toward the centre by half its width, while the band only grows with the text size.

I want two things. First, a label placement that never reaches back over the ring. Second, a radius chosen from the labels actually being drawn, so nothing leaves the content area. Simply making `textSpace` larger, or deriving it from the widest title, would waste room above and below the chart and still leave centred labels overlapping on the sides. So I keep the band idea out of it entirely.

For placement, each title is anchored a small gap beyond its axis tip, at `radius + mLabelGap`, and grows away from the chart. When the axis points right (sin above a small epsilon), the text is left-aligned so it extends rightward from the anchor. When the axis points left, it is right-aligned. When the axis is essentially vertical, it stays centred. Vertically, upper axes put the text's descent line at the anchor, so the whole line sits above it. Lower axes put the ascent line at the anchor, so the text hangs below. Near-horizontal axes keep the existing centring formula, the anchor y minus the mean of ascent and descent.

This placement cannot hit the ring, and the reason is simple. Take a lower-right axis. The label box lies where x is at least (r+g)·sin and y is at least (r+g)·|cos| from the centre. Every such point is at least r+g from the centre. The ring polygon is inscribed in a circle of radius r, so the label never touches it. The top and bottom cases put the whole box beyond r+g vertically, and the side cases put it beyond r+g horizontally.

With placement fixed, the radius follows. A label on an axis with |sin| above the epsilon spans from (r+g)·|sin| to (r+g)·|sin| + width horizontally. So it fits inside half the content width when r ≤ (w/2 − width)/|sin| − g. The vertical condition is the same with line height and h/2 and |cos|. A centred label does not move sideways as r changes, so it adds no limit in that direction. The radius starts at min(w, h)/2, because the ring itself must fit. It is then lowered to the tightest label limit over all axes. This loop needs the final label strings and their measured widths, so I measure the titles before the geometry. That means computing `angle` and the font metrics earlier than today and dropping the second `fm` declaration in the title section.

Long titles need a cap. Without one, a single very wide title would drive the radius to zero and the whole chart would vanish. I shorten any title wider than a third of the content width. I use `Paint.breakText` on the space left after the ellipsis width, then append "…". With a cap of w/3, the horizontal limit (w/2 − width)/|sin| − g is at least about w/6 − g, so the chart always keeps a usable size in width. If the ellipsis alone is wider than the cap, the title becomes just the ellipsis. `breakText` can split a surrogate pair in exotic titles. For the short evaluation labels this view shows, I accept that.

Redoing the earlier example under the new lines, the 144 px title is over the 100 px cap (300 / 3). It is shortened to at most 100 px and left-aligned at the anchor. Axis 1 then limits r to (150 − 100)/0.951 − g ≈ 52.6 − g. Axis 2 at 144° (sin ≈ 0.588, cos ≈ −0.809) limits it to about (150 − 100)/0.588 − g ≈ 85 − g horizontally, plus its vertical limit. Axis 0 points straight up and only adds (150 − line height) − g. The chart is smaller than before, but no label overlaps it or leaves the area. For a 72 px title the axis 1 limit is (150 − 72)/0.951 − g ≈ 82 − g, close to today's 78 but now with a clean gap.

The epsilon matters because the axis angles are computed in floating point. For four titles, cos(π/2) and sin(π) come out around 1e-16 rather than 0. A threshold of 1e-3 treats those axes as exactly vertical or horizontal, so their labels stay centred instead of flipping to one side. No realistic axis count puts a genuine direction that close to zero without it really being straight up, down, left or right.

The gap is given in dp and converted with `QMUIDisplayHelper.dp2px`, as the stroke width already is, so it scales with density. I store it as a final float field set in the three-argument constructor. The other two constructors chain into that one. The constructor's comment about dp and sp conversion gets a mention of the gap. The existing `setTextAlign(Paint.Align.CENTER)` can stay as a default, since onDraw now sets the alignment explicitly for every title before drawing it.

A few things stay as they are. The grid rings, the spokes and the data polygon still use `radius` exactly as before, and the value clamping and the `mMaxValue > 0` check are untouched. The early return when `radius <= 0` also stays. It now fires when the font's line height does not fit vertically, which plays the same role as the old subtraction going negative. The setters still only store and invalidate. Shortening happens on every draw, so a title list changed after `setTitles` still shows up at the next draw, as the comment there promises. I extend that comment and the field comment on `mTitles` to say that long titles are shortened for display only, never in the caller's list. The header comment describing the draw order gets a sentence on how the radius and label placement are now chosen.

Callers see no API change. `setMaxValue`, `setTitles` and `setData` keep their signatures and meaning, and the data polygon is drawn in the same place relative to whatever radius results. The visible differences are exactly what the task asks for. The chart's radius now depends on the titles, labels sit beside the chart instead of across it, and titles over a third of the content width end with an ellipsis.

The onDraw path now allocates a small String array per draw. For a chart with a handful of axes that is negligible, and it keeps the by-reference title semantics without invalidation bookkeeping.

A test should pin down several things. A 300×300 view with five short titles should draw every label's bounding box within the content area and outside the outer ring's circle. A title longer than a third of the width should come back shortened and ending in the ellipsis. Four titles should produce centred alignment on the top and bottom axes and left or right alignment on the side axes. A view too short for one line of text should still draw nothing rather than a negative-radius chart.

@@ -2,7 +2,10 @@
  * Draws a radar chart with one axis per title. It draws concentric polygon rings and spokes, then
  * a filled and outlined polygon for the data, then the titles just outside the outer ring. Setters
  * only store values and invalidate; all geometry is computed in onDraw from the current size and
- * padding. The axes start at the top and run clockwise through pointX and pointY. Each data value
+ * padding. The radius is the largest one that keeps every title inside the content area: each
+ * title is anchored a small gap beyond its axis tip and grows away from the chart, so it never
+ * covers the rings, and titles wider than a third of the content width are shortened with an
+ * ellipsis. The axes start at the top and run clockwise through pointX and pointY. Each data value
  * is clamped to 0..mMaxValue and scaled to the radius.
  */
 package com.talmetra.app.ui.components;
@@ -30,6 +33,24 @@
      */
     private static final int LAYER_COUNT = 5;
 
+    /**
+     * Axis directions whose sine or cosine is within this of zero count as straight up, down,
+     * left or right, so the title is centred on that direction instead of pushed to one side.
+     */
+    private static final double ALIGN_EPSILON = 1e-3;
+
+    /**
+     * 轴端点与标题之间的间距（dp）
+     */
+    private static final int LABEL_GAP_DP = 4;
+
+    /**
+     * A title may take at most this share of the content width before it is shortened.
+     */
+    private static final float MAX_TITLE_WIDTH_RATIO = 1f / 3f;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +66,7 @@
 
     /**
      * The axis count comes from the titles. Data entries beyond the title count are never drawn.
+     * Long titles are shortened only when drawn; the list itself is never changed.
      */
     private List<String> mTitles = new ArrayList<>();
 
@@ -57,6 +79,11 @@
      * The value that reaches the outer ring. A value of 0 or less skips the data polygon.
      */
     private float mMaxValue = 5f;
+
+    /**
+     * Distance in px between the tip of each axis and the nearest edge of its title.
+     */
+    private final float mLabelGap;
 
     public RadarView(Context context) {
         this(context, null);
@@ -76,14 +103,16 @@
         mValuePaint.setColor(Color.parseColor("#66F01616"));
 
         mValueStrokePaint.setStyle(Paint.Style.STROKE);
-        // Stroke width and text size are converted from dp and sp, so they scale with screen
-        // density. The grid's 1 px stroke does not.
+        // Stroke width, label gap and text size are converted from dp and sp, so they scale with
+        // screen density. The grid's 1 px stroke does not.
         mValueStrokePaint.setStrokeWidth(QMUIDisplayHelper.dp2px(context, 1));
         mValueStrokePaint.setColor(Color.parseColor("#F01616"));
 
         mTextPaint.setColor(Color.parseColor("#666666"));
         mTextPaint.setTextSize(QMUIDisplayHelper.sp2px(context, 12));
+        // Default only; onDraw picks the alignment for each title from its axis direction.
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelGap = QMUIDisplayHelper.dp2px(context, LABEL_GAP_DP);
     }
 
     public void setMaxValue(float maxValue) {
@@ -93,7 +122,7 @@
 
     public void setTitles(List<String> titles) {
         // The list is kept by reference, not copied, so later changes to it appear at the next
-        // draw.
+        // draw. Titles are measured and, if too wide, shortened again at every draw.
         this.mTitles = titles != null ? titles : new ArrayList<String>();
         invalidate();
     }
@@ -115,15 +144,24 @@
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
-        // 给标题留出空间
-        float textSpace = mTextPaint.getTextSize() * 2;
-        // Example: a 300×300 content area with a 36 px text size gives 150 - 72 = 78 px.
-        float radius = Math.min(w, h) / 2f - textSpace;
+        // Five titles give 72° between axes.
+        double angle = 2 * Math.PI / count;
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float maxTitleWidth = w * MAX_TITLE_WIDTH_RATIO;
+        String[] labels = new String[count];
+        // 给标题留出空间：半径取能让每个标题都落在内容区内的最大值
+        // Example: in a 300×300 content area a 100 px title on the 72° axis allows at most
+        // (150 - 100) / sin 72° - gap ≈ 52.6 px - gap.
+        float radius = Math.min(w, h) / 2f;
+        for (int i = 0; i < count; i++) {
+            labels[i] = fitTitle(mTitles.get(i), maxTitleWidth);
+            float labelWidth = mTextPaint.measureText(labels[i]);
+            radius = Math.min(radius, maxRadiusForLabel(angle * i, labelWidth, lineHeight, w / 2f, h / 2f));
+        }
         if (radius <= 0) {
             return;
         }
-        // Five titles give 72° between axes.
-        double angle = 2 * Math.PI / count;
 
         // 网格
         for (int layer = 1; layer <= LAYER_COUNT; layer++) {
@@ -171,16 +209,69 @@
         }
 
         // 标题
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // Labels are centred in the text band, halfway out from the outer ring.
-        float textR = radius + textSpace / 2;
+        // Each title is anchored mLabelGap beyond its axis tip and grows away from the chart, so
+        // every point of it is farther from the centre than the outer ring.
+        float labelR = radius + mLabelGap;
         for (int i = 0; i < count; i++) {
-            float x = pointX(cx, textR, angle * i);
-            // Subtracting the mean of ascent and descent shifts the baseline, so the text is
-            // vertically centred on the axis point.
-            float y = pointY(cy, textR, angle * i) - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(mTitles.get(i), x, y, mTextPaint);
-        }
+            double a = angle * i;
+            double sin = Math.sin(a);
+            double cos = Math.cos(a);
+            float x = pointX(cx, labelR, a);
+            float y = pointY(cy, labelR, a);
+            if (sin > ALIGN_EPSILON) {
+                mTextPaint.setTextAlign(Paint.Align.LEFT);
+            } else if (sin < -ALIGN_EPSILON) {
+                mTextPaint.setTextAlign(Paint.Align.RIGHT);
+            } else {
+                mTextPaint.setTextAlign(Paint.Align.CENTER);
+            }
+            float baseline;
+            if (cos > ALIGN_EPSILON) {
+                // 上半部分：文字底部贴着锚点
+                baseline = y - fm.descent;
+            } else if (cos < -ALIGN_EPSILON) {
+                // 下半部分：文字顶部贴着锚点
+                baseline = y - fm.ascent;
+            } else {
+                // Subtracting the mean of ascent and descent shifts the baseline, so the text is
+                // vertically centred on the anchor.
+                baseline = y - (fm.ascent + fm.descent) / 2;
+            }
+            canvas.drawText(labels[i], x, baseline, mTextPaint);
+        }
+    }
+
+    /**
+     * 标题超过 maxWidth 时截断并补省略号
+     */
+    private String fitTitle(String title, float maxWidth) {
+        if (mTextPaint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        float available = maxWidth - mTextPaint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int chars = mTextPaint.breakText(title, true, available, null);
+        return title.substring(0, chars) + ELLIPSIS;
+    }
+
+    /**
+     * The largest radius at which the title on axis angle a, anchored mLabelGap beyond the axis
+     * tip and growing away from the centre, stays within halfW and halfH of the centre. A
+     * direction in which the title is centred puts no limit on the radius.
+     */
+    private float maxRadiusForLabel(double a, float labelWidth, float lineHeight, float halfW, float halfH) {
+        double sin = Math.sin(a);
+        double cos = Math.cos(a);
+        float limit = Float.MAX_VALUE;
+        if (Math.abs(sin) > ALIGN_EPSILON) {
+            limit = Math.min(limit, (float) ((halfW - labelWidth) / Math.abs(sin)) - mLabelGap);
+        }
+        if (Math.abs(cos) > ALIGN_EPSILON) {
+            limit = Math.min(limit, (float) ((halfH - lineHeight) / Math.abs(cos)) - mLabelGap);
+        }
+        return limit;
     }
 
     /**
